Refactor the request path in `sendMessage`. One thread body currently takes over the shared socket, sets it up and binds it, sends, keeps the waiting time, recognises the reply and cleans up through a variable that starts as null. It is hard to follow, and the rules for who closes a socket and what counts as a B7 reply can't be read on their own. We want each concern stated once and readable by itself, so later protocol or socket work is safer. Callers must see the same behaviour: same port, wait, accepted frames and silent failure.

The body of `sendMessage` is a single lambda that does several unrelated jobs. It closes the socket of an earlier call, creates and configures a new one under the instance lock, sends the request, runs the clock for the reply, tests the bytes of each packet and finally cleans up. None of these steps is wrong today. The trouble is that a reader has to hold all of them at once to check any single one.

The socket handling shows it best. `mSocket` is declared as null before the `try`, assigned halfway through a `synchronized` block, and closed in a `finally` that must first ask whether it was ever assigned. That null exists only because creation happens inside the same `try` that owns the cleanup. If obtaining the socket is one step that either yields a bound socket or throws, the null and the check both go away.

So I want a private `openSocket` that closes the previous socket, creates the new one unbound, switches on reuse and broadcast, binds, records it in the `socket` field and returns it. The thread body then holds it in a try-with-resources statement. A `synchronized` instance method takes the same monitor as the present `synchronized (this)`, because inside the lambda `this` is the `UdpClientNetty` object. Two overlapping calls therefore still take turns on exactly this section, and sending and receiving still happen outside the lock.

There is one trap in that move. Today, if `bind` fails, `mSocket` is already assigned, so the `finally` closes it. Once creation moves into a method, a failure inside it means the caller never receives a socket, and try-with-resources has nothing to close. `openSocket` therefore has to close the half-prepared socket itself and rethrow. The `socket` field is written only after a successful bind, as now, so a failed attempt never becomes the recorded one.

I consider creating the unbound socket directly in the resource header and passing it to a helper that binds it. That avoids the catch and rethrow, but it moves creation ahead of closing the earlier socket and outside the lock. If creation then failed, the earlier call would keep waiting, whereas now it is cut off first. The difference is small, but this is meant to be a pure restructuring, so I keep the present order and accept a short catch block.

Catching `Exception` in that helper and rethrowing it still allows the method to declare only `SocketException`, since the compiler works out which checked exceptions the guarded calls can throw. It also covers unchecked exceptions from the setup calls. Either way the exception reaches the outer catch in the thread body, which logs it and does not call the listener, just as it does at present.

The waiting loop is the second thing to simplify. It is written as `while (true)` with the remaining time computed inside and a `break` when nothing is left, so the real loop condition is hidden a few lines down. Moving the calculation into the condition says the same thing directly: go round while `left` is above zero. With the example from the comment, a packet that is ignored after 300 ms gives 700 for `left` under both forms, and the next receive gets that as its timeout. If `left` comes out as 0, the present lines break and the new condition is false, so neither passes 0 to `setSoTimeout`, which would mean waiting without limit.

An assignment inside a condition is not something I use freely. A `for` loop starting from `WAIT_MS` would avoid it, but the first round would then use the constant instead of the time measured from `end`, and the update would sit apart from the explanation. Here the comment about recomputing can stand right above the condition it explains. I leave the timeout's own `break` alone, because it still leaves the right loop.

The third piece is the reply test. It mixes a length guard with three masked byte comparisons in the middle of the receive loop. I move it to a static `isReply` that takes the buffer and the received length. Passing the length matters: the buffer is larger than most packets, so checking the array's own size would say nothing about whether byte 5 came from this packet.

The accepted set does not move. A six-byte packet CC CC 00 00 00 B7 has length 6, which is above 5, and all three byte checks hold, so it is copied and handed to the listener under both forms. The same packet cut to five bytes fails on length alone and is skipped. A six-byte packet whose last byte is B8 passes the length and header checks, fails on the final comparison, and the wait continues. Because the length comes first in the expression, short packets are still rejected before any byte is read.

One ordering detail shifts. With try-with-resources the socket is closed before the catch block runs, so on a failure the close comes ahead of the log line instead of after it. The logged text is the same, and the caller gets no signal from either step. On success the listener still runs while the socket is open, on the background thread. `UdpClient` passes a lambda to `sendMessage`, and since the signature and the bytes handed over are untouched, it needs no adjustment.

A test should pin down the three packets above: full frame delivered once with exactly its received length, truncated frame and wrong type byte ignored without ending the wait. It should also check that an unrelated packet does not extend the total wait, and that a second call issued while the first is waiting silences the first listener. A bind failure is harder to provoke because reuse is on, so the closing in `openSocket` is probably best confirmed by reading it, which is now possible in one short method.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
@@ -52,34 +53,42 @@
     private UdpClientNetty() {
     }
 
+    /**
+     * Closes the previous call's socket, then opens a new one on the LAN receive port and records
+     * it as the most recent. If setup or bind fails, the new socket is closed here, because the
+     * caller never gets to see it.
+     */
+    private synchronized DatagramSocket openSocket() throws SocketException {
+        // Closing an earlier call's socket makes its pending receive throw; that call logs the
+        // exception and never calls its listener.
+        if (socket != null) {
+            socket.close();
+        }
+        // Created unbound so reuse can be switched on first; the setting has to come before bind
+        // to apply.
+        DatagramSocket newSocket = new DatagramSocket(null);
+        try {
+            newSocket.setReuseAddress(true);
+            newSocket.setBroadcast(true);
+            newSocket.bind(new InetSocketAddress(Constants.DEFAULT_UDP_PORT));
+        } catch (Exception e) {
+            newSocket.close();
+            throw e;
+        }
+        socket = newSocket;
+        return newSocket;
+    }
+
     public void sendMessage(byte[] data, OnReceiveListener listener) {
         new Thread(() -> {
-            DatagramSocket mSocket = null;
-            try {
-                synchronized (this) {
-                    // Closing an earlier call's socket makes its pending receive throw; that call
-                    // logs the exception and never calls its listener.
-                    if (socket != null) {
-                        socket.close();
-                    }
-                    // Created unbound so reuse can be switched on first; the setting has to come
-                    // before bind to apply.
-                    mSocket = new DatagramSocket(null);
-                    mSocket.setReuseAddress(true);
-                    mSocket.setBroadcast(true);
-                    mSocket.bind(new InetSocketAddress(Constants.DEFAULT_UDP_PORT));
-                    socket = mSocket;
-                }
+            try (DatagramSocket mSocket = openSocket()) {
                 InetAddress target = InetAddress.getByAddress(UdpClient.getInstance().GetTargetIP());
                 mSocket.send(new DatagramPacket(data, data.length, target, Constants.DEFAULT_UDP_PORT));
                 long end = System.currentTimeMillis() + WAIT_MS;
-                while (true) {
-                    // Recomputed each round so ignored packets don't extend the wait: one arriving
-                    // after 300 ms leaves 700 ms for the next receive.
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0) {
-                        break;
-                    }
+                long left;
+                // Recomputed each round so ignored packets don't extend the wait: one arriving
+                // after 300 ms leaves 700 ms for the next receive.
+                while ((left = end - System.currentTimeMillis()) > 0) {
                     mSocket.setSoTimeout((int) left);
                     // A fresh buffer for each receive, so the array copied out below is never
                     // overwritten later.
@@ -90,10 +99,8 @@
                     } catch (SocketTimeoutException e) {
                         break;
                     }
-                    // A length above 5 makes sure byte 5 belongs to this packet; any other packet
-                    // is skipped and the wait goes on.
-                    if (packet.getLength() > 5 && (buffer[0] & 0xFF) == 0xCC && (buffer[1] & 0xFF) == 0xCC
-                            && (buffer[5] & 0xFF) == 0xB7) {
+                    // Any other packet is skipped and the wait goes on.
+                    if (isReply(buffer, packet.getLength())) {
                         // Copies just the received bytes; the listener runs on this background
                         // thread, not the UI thread.
                         listener.onReceive(Arrays.copyOf(buffer, packet.getLength()));
@@ -104,11 +111,16 @@
                 // Any failure, such as a bad target address or a socket error, is only logged, and
                 // the listener is not called.
                 Logger.d("UdpClientNetty===" + e);
-            } finally {
-                if (mSocket != null) {
-                    mSocket.close();
-                }
             }
         }).start();
     }
+
+    /**
+     * Whether the first length bytes of the buffer are a B7 frame: CC CC at the start and B7 in
+     * byte 5. A length above 5 makes sure byte 5 belongs to the received packet.
+     */
+    private static boolean isReply(byte[] buffer, int length) {
+        return length > 5 && (buffer[0] & 0xFF) == 0xCC && (buffer[1] & 0xFF) == 0xCC
+                && (buffer[5] & 0xFF) == 0xB7;
+    }
 }
